The bottom navigation bar experiment only turns on when the experiment value arrives as a JSON object. If the value is set up as a string that holds a JSON object, which happens easily when a config is pasted into a string-typed value, the feature quietly reports itself as disabled with an unsupported-value message. That silently turns the new navigation off for everyone in the variant. A string that contains a JSON object should be read and used like a real object. Anything else, including a malformed string or a string holding an array, should still be disabled with the same unsupported-value message.

Today `execute` checks readiness and the off and on flags. Then it takes `featureResult.getValue()` and accepts it only if it is an instance of `JsonObject`. Anything else, whether null, a number, a boolean or a string, throws an `Exception` named `UNSUPPORTED_FEATURE_VALUE`. The catch records that and returns `Disabled("UNSUPPORTED_FEATURE_VALUE")`. So a value whose content is perfectly usable JSON is refused just because of how it was typed in the experiment setup. The SDK probably hands it over either as a kotlinx `JsonPrimitive` with a string content or as a plain Java `String`.

I want the value resolution to live in its own private static helper, `resolveConfig`, instead of growing the inline condition in `execute`. `execute` then keeps reading as a short sequence of gate checks followed by one call that returns the `JsonObject`, and the top-of-file description stays easy to match. The helper returns an existing `JsonObject` untouched, so today's happy path is unchanged. For a `String`, or a `JsonPrimitive` whose `isString()` is true, it takes the text and parses it with `Json.Default.parseToJsonElement`. It accepts the result only when that result is itself a `JsonObject`.

I considered letting any `JsonElement` through and leaving the shape to the consumer. That would change what `EnabledWithResult` carries today, and code that reads the result probably expects an object. So arrays and primitives stay rejected. I also considered letting a parse failure propagate into the existing catch as it is. The kotlinx parser throws a `SerializationException`, which is a `RuntimeException`, so the catch would handle it. But `Disabled` would then carry the parser's own text instead of an error enum name, which breaks the rule the file states: the message is the enum name. So I catch `RuntimeException` around the parse and rethrow `new Exception(UNSUPPORTED_FEATURE_VALUE.name(), parseError)`. The message stays the same and the cause is kept on the rethrown exception, though Crashlytics only records its text.

Edge cases. A null value is no instance of anything, so it leaves `encoded` null and still gives `UNSUPPORTED_FEATURE_VALUE`, just as the explicit null check did. `JsonNull` is a `JsonPrimitive` with `isString()` false, so it is rejected too. Numeric and boolean primitives are not strings and stay unsupported. An empty or blank string is rejected before parsing rather than leaning on the parser's error. The resolution order inside `execute` does not change: readiness, then off, then on, then value. A result that is both off and carrying a valid string still reports `FEATURE_OFF`.

For examples, take a value that is a `JsonPrimitive` string with content `{"tabs":["home","classes"]}`. Today it fails the `instanceof JsonObject` test and yields `Disabled("UNSUPPORTED_FEATURE_VALUE")`. With the helper it parses to a `JsonObject` with one key, `tabs`, and `execute` returns `EnabledWithResult` wrapping that object. A string `[1,2]` parses to a `JsonArray`, fails the object test and still gives `Disabled("UNSUPPORTED_FEATURE_VALUE")`. A truncated string `{tabs` makes the parser throw. That is wrapped and also gives `Disabled("UNSUPPORTED_FEATURE_VALUE")`, and the Crashlytics message still reads "Invalid feature config: ... : java.lang.Exception: UNSUPPORTED_FEATURE_VALUE".

Beyond the helper, the imports need `Json`, `JsonElement` and `JsonPrimitive` from kotlinx serialization. The header comment has to say that a string encoding an object is also accepted, otherwise it becomes false. `Json.Default` is the companion instance and reachable from Java as a static field. `isString()` and `getContent()` are the Java views of the Kotlin properties. The constructor and `execute` signature stay as they are, so the module and the generated factory keep constructing the class unchanged.

A test should pin down four cases with a mocked `ExperimentManager`. A `JsonObject` value is returned as the same instance. A JSON-string primitive and a plain `String` both produce an equal parsed object. Array strings, malformed strings, blank strings, numbers and null all produce `Disabled` with exactly `UNSUPPORTED_FEATURE_VALUE`. It should also check that `FEATURE_OFF` still wins over a valid string value.

@@ -1,8 +1,9 @@
 /*
  * Reads the bottom-navigation-bar experiment from the experiment manager and turns it into a
  * feature state. execute checks in order that the SDK is ready, that the feature is not off, that
- * it is on and that its value is a JSON object. When all checks pass it returns that object
- * wrapped as EnabledWithResult. Each failed check throws an exception named after an error enum,
+ * it is on and that its value is a JSON object, or a string (plain or JSON primitive) that parses
+ * to a JSON object. When all checks pass it returns that object wrapped as EnabledWithResult.
+ * Each failed check throws an exception named after an error enum,
  * and the catch turns it into a Disabled state.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
@@ -14,7 +15,10 @@
 import com.iq.rendalor.util.GrowthBookExperiments;
 import com.sdk.growthbook.model.GBFeatureResult;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -43,11 +47,7 @@
             if (!featureResult.getOn()) {
                 throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
             }
-            Object rawValue = featureResult.getValue();
-            if (rawValue == null || !(rawValue instanceof JsonObject)) {
-                throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
-            }
-            JsonObject jsonObj = (JsonObject) rawValue;
+            JsonObject jsonObj = resolveConfig(featureResult.getValue());
             return new GrowthBookFeatureState.EnabledWithResult(jsonObj);
         } catch (Exception e) {
             // Any exception, including one thrown by getFeature itself, is logged with the feature
@@ -62,4 +62,31 @@
         }
     }
 
+    // Accepts a JsonObject as is, or a string that encodes a JSON object. Everything else,
+    // including malformed JSON and non-object JSON, fails with UNSUPPORTED_FEATURE_VALUE.
+    private static JsonObject resolveConfig(Object rawValue) throws Exception {
+        if (rawValue instanceof JsonObject) {
+            return (JsonObject) rawValue;
+        }
+        String encoded = null;
+        if (rawValue instanceof String) {
+            encoded = (String) rawValue;
+        } else if (rawValue instanceof JsonPrimitive && ((JsonPrimitive) rawValue).isString()) {
+            encoded = ((JsonPrimitive) rawValue).getContent();
+        }
+        if (encoded == null || encoded.trim().isEmpty()) {
+            throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
+        }
+        JsonElement parsed;
+        try {
+            parsed = Json.Default.parseToJsonElement(encoded);
+        } catch (RuntimeException parseError) {
+            throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name(), parseError);
+        }
+        if (!(parsed instanceof JsonObject)) {
+            throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
+        }
+        return (JsonObject) parsed;
+    }
+
 }
